When a player repeats their previous chat message, the plugin blocks it but replies with the configured URL warning, so the player is told off for posting a link they never posted. Repeated messages need their own configurable reply, with a sensible built-in text when none is configured.

At the end of `onPlayerChat` the repeat check compares the message with `lastString` for the player's name. On a match it cancels the event, but it reads its reply from the "URL-Message" key, the same key the link check just above it uses. The text is a copy of the URL branch, so a plain repeat such as "hello" followed by "hello" sends the player the URL-Message text. That warning says nothing about repeating, so the player cannot tell why the chat was blocked. When a message both contains a dot and repeats the previous one, the player gets the URL-Message text twice.

I want the repeat check to read its own key, "Repeat-Message", like the other checks. Servers that already run the plugin have no such key in their config, and `getString` would then return null. Passing null to `sendMessage` sends nothing useful or may fail. So I add a small private helper that reads a key and returns a built-in fallback when the value is missing or empty. I use the helper only for the new key. The existing keys keep their current lookups, so nothing changes for the caps, letter and URL checks. Adding a new optional key changes no stored format. Configs without it keep working and get the default text.

With the new lines, "hello" sent twice gives the value of "Repeat-Message" if the server defines it. If not, it gives "Please do not send the same message twice." If the key is present but set to an empty string, the fallback is used as well, because an empty reply would say nothing. The cancel behaviour stays the same: the repeat still calls `event.setCancelled(true)` directly. A message that repeats and contains a dot now gets the URL reply once and the repeat reply once.

A test should pin down three things. With "Repeat-Message" unset, a repeated message gets the fallback text. With it set, the configured text is sent. A first, non-repeated message never triggers the repeat reply.

@@ -78,7 +78,8 @@
 			player.sendMessage(ErrorMessage);
 		}	
 		if(event.getMessage().equals(lastString.get(player.getName()))){
-			String ErrorMessage = plugin.getConfig().getString("URL-Message");
+			// Repeats get their own reply instead of the URL warning.
+			String ErrorMessage = getErrorMessage("Repeat-Message", "Please do not send the same message twice.");
 			player.sendMessage(ErrorMessage);
 			event.setCancelled(true);
 		}
@@ -91,4 +92,13 @@
 		}
 	}
 	
+	// Reads a reply from the config, falling back to a built-in text when the key is missing or empty.
+	private String getErrorMessage(String key, String fallback) {
+		String configured = plugin.getConfig().getString(key);
+		if (configured == null || configured.isEmpty()) {
+			return fallback;
+		}
+		return configured;
+	}
+	
 }
